The digestive-tip tests leave parts of the rules they are named after unchecked. The breath-score test only covers a meal inside the five hours before the breath test. Nothing checks that an older meal still leaves the card and its flag alone, or that the card needs the flag at all. The fact-card test only looks at the count after the fourth OK. It never checks that a new MainActivity still honours the six-hour rest. These are the cases a change to the tip rules would most likely break, so the tests should cover them.

The class drives MainActivity.getNextDigestiveTipId from two sides. The breath-score test writes a breath test dated ten minutes back and sets "digestive assistant high score". It expects tip id 1, then logs a meal two hours before the test. After that it expects a different tip and a cleared flag. The fact test taps OK on four facts in the resources' order and expects -1 after the fourth, with AppUtils' stored value 3 reading "4".

The breath-score test name says the card shows "only without a meal in the five hours before". The test checks only one side of that. A meal at two hours before is inside the window, but nothing places a meal outside it. A rule that dropped the card for any earlier meal, however old, would pass today. I want a case with the meal six hours (6 × 3600000 ms) before the breath test. There tip id 1 must still be chosen, and "digestive assistant high score" must still be set.

For the flag I read it with a default of false and use assertTrue. The existing test reads with a default of true and uses assertFalse, so a missing key fails there. The mirror choice makes a missing key fail here too. I also ask getNextDigestiveTipId twice in that case. An out-of-window meal should not make the choice flip after one look.

The second gap is the flag itself. The existing test sets the flag by hand after inserting the breath test. That suggests a recent breath test alone does not pick the card. No case pins that down, so I add one. It logs the breath test ten minutes back, never writes the flag (setUp does not write it either), and expects a tip other than 1. This assumes the insert does not set the flag itself. The hand-written flag in the existing test points that way, but it is the assumption I am least sure of. If it turns out wrong, this case is the one to revisit.

The new breath-score cases need the same Test constructor call and the same meal-plus-meal-log pair as the existing case. I pull those into two small helpers beside text(). One logs a breath test at a given time with exactly the fields used today. The other inserts both a Meal and a MealLog at one time. The existing test then calls them. Its inputs, times and assertions stay as they are, so the sharpening changes no existing check.

On the fact side, the loop checks each fact's text and then taps OK. It says nothing about the stored count between taps. A counter that jumped to 4 on the first OK, or stayed at 0 until the last, would pass. I add an assertion after each click that AppUtils.getStoredValue(main, 3) equals String.valueOf(i + 1). That gives "1", "2", "3" and then "4", which agrees with the existing "4" check after the loop. I build the expected value with String.valueOf so it is a String, like the "4" the existing check compares against. While a fact is on show I also assert that getNextDigestiveTipId is not -1. The -1 after the fourth OK then means something, because -1 did not hold all along.

There is one risk: getNextDigestiveTipId may have side effects. The breath-score test shows it can clear a flag. For fact cards, a call before the click might advance or reset something. The existing test already calls it right after the loop and expects a stable -1, so calling it is not itself destructive in the fact state. Still, I put the call before the click, not between the click and the fresh layout, so it reads the same state the card shows.

The six-hour rest is the other promise in the fact test's name, and today it is only checked inside the activity that recorded it. Bringing time forward six hours would need the pref or column that holds the rest's start. No line here shows that, and I do not want to guess a key. What I can check with the calls already in use is that the rest survives a rebuild.

The new fact case taps through four facts the same way, using tipCard after each click as the existing loop does, and expects -1. It then assigns a fresh activity from Robolectric.buildActivity(MainActivity.class).setup().get() to main and idles the main looper, as setUp does. After that it expects -1 again and "4" from getStoredValue. If the rest lived only in fields of the first activity, the rebuilt one would offer a fact again and the case would fail. That is the regression I want caught.

The rebuild does not clear DatabaseHelper.instance. setUp clears it once per test so no helper from an earlier test is reused. Within one test the second activity should share the same database as the first, which is what a restart of the app within the rest period looks like. The same BackendServer stays up until tearDown stops it, so the rebuilt activity talks to the server it signed up with.

With concrete values: a breath test ten minutes back, the flag set and a meal at testedAt − 21600000 ms give tip 1 under the intended rule, and the flag stays true. With the meal at testedAt − 7200000 ms, as in the existing test, the tip is not 1 and the flag is false. For the facts, the stored value reads "1" after the first OK and "4" after the fourth. After the rebuild, getNextDigestiveTipId still gives -1.

The class header comment says each test adds a breath test, a meal or card taps and then reads the tip id or the head card. That stays true. It does not mention that one test builds MainActivity a second time, so I extend it with a sentence about that. The only new import is assertTrue, which the out-of-window case needs. Nothing outside this class depends on it, and every existing assertion keeps its values, so the change only adds checks.

@@ -3,13 +3,15 @@
  * cards. setUp drops the held DatabaseHelper by reflection, starts a BackendServer and signs up a
  * user. It then writes preferences for a returning, synced user who has just dismissed the
  * time-of-day cards, and builds MainActivity. Each test adds a breath test, a meal or card taps,
- * then reads the chosen tip id or the card that tipCard returns.
+ * then reads the chosen tip id or the card that tipCard returns. One test builds MainActivity a
+ * second time, to check that the rest after the fourth fact is kept by a fresh activity.
  */
 package com.prirovo.healthcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -94,12 +96,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Inserts a breath test at the given time, with the same fields in every test. */
+    private void logBreathTest(long at) {
+        new BreathTestRepository(main).insertTest(new Test(1, 0, at, 10, 0, 0, "Android", "1", "1",
+                "Breath test", "", 72f, 0, 0, 0, 0));
+    }
+
+    /** Inserts both a meal and a meal log at the given time, as one eaten meal. */
+    private void logMeal(long at) {
+        new MealDatabase(main).insertMeal(new Meal(1, at, "Beans", ""), false);
+        new MealDatabase(main).insertMealLog(new MealLog(1, at, at, at, "", ""), false);
+    }
+
     @org.junit.Test
     public void highBreathScoreCardOnlyWithoutAMealInTheFiveHoursBefore() {
         // The breath test is dated ten minutes back: 10 × 60000 ms = 600000 ms.
         long testedAt = System.currentTimeMillis() - 10 * 60000L;
-        new BreathTestRepository(main).insertTest(new Test(1, 0, testedAt, 10, 0, 0, "Android", "1", "1",
-                "Breath test", "", 72f, 0, 0, 0, 0));
+        logBreathTest(testedAt);
         prefs.edit().putBoolean("digestive assistant high score", true).commit();
         // With no meal logged yet and the high-score flag set, tip id 1 is chosen.
         assertEquals(1, main.getNextDigestiveTipId());
@@ -108,12 +121,34 @@
         // five hours before it.
         long mealAt = testedAt - 2 * 3600000L;
         // Both a meal and a meal log are inserted at that same time.
-        new MealDatabase(main).insertMeal(new Meal(1, mealAt, "Beans", ""), false);
-        new MealDatabase(main).insertMealLog(new MealLog(1, mealAt, mealAt, mealAt, "", ""), false);
+        logMeal(mealAt);
         // The tip is now something other than 1, and the high-score flag has been cleared. Reading
         // the flag with a default of true makes a missing key fail as well.
         assertNotEquals(1, main.getNextDigestiveTipId());
         assertFalse(prefs.getBoolean("digestive assistant high score", true));
+    }
+
+    @org.junit.Test
+    public void highBreathScoreCardStaysWhenTheLastMealIsOlderThanFiveHours() {
+        long testedAt = System.currentTimeMillis() - 10 * 60000L;
+        logBreathTest(testedAt);
+        prefs.edit().putBoolean("digestive assistant high score", true).commit();
+        // The meal is placed 6 × 3600000 ms = six hours before the breath test, outside the five
+        // hours before it.
+        logMeal(testedAt - 6 * 3600000L);
+        assertEquals(1, main.getNextDigestiveTipId());
+        // Asking again gives the same card, and the flag is kept. Reading the flag with a default of
+        // false makes a missing key fail as well.
+        assertEquals(1, main.getNextDigestiveTipId());
+        assertTrue(prefs.getBoolean("digestive assistant high score", false));
+    }
+
+    @org.junit.Test
+    public void highBreathScoreCardNeedsTheHighScoreFlag() {
+        // A breath test ten minutes back, with the high-score flag never written, does not choose
+        // tip id 1.
+        logBreathTest(System.currentTimeMillis() - 10 * 60000L);
+        assertNotEquals(1, main.getNextDigestiveTipId());
     }
 
     @org.junit.Test
@@ -126,7 +161,11 @@
         // fresh layout, so the four facts are seen in order.
         for (int i = 0; i < 4; i++) {
             assertEquals(facts[i], text(card, R.id.da_fact_main_text));
+            // While a fact is on show, some tip is chosen.
+            assertNotEquals(-1, main.getNextDigestiveTipId());
             card.findViewById(R.id.digestive_assistant_submit_button).performClick();
+            // Each OK counts one more seen fact in AppUtils' stored value 3.
+            assertEquals(String.valueOf(i + 1), AppUtils.getStoredValue(main, 3));
             card = tipCard();
         }
         // OK on the fourth fact puts the facts away: the next one waits six hours
@@ -134,4 +173,20 @@
         // After the fourth OK, no tip is chosen (-1), and AppUtils' stored value 3 reads "4".
         assertEquals("4", AppUtils.getStoredValue(main, 3));
     }
+
+    @org.junit.Test
+    public void factCardsStayRestingAfterTheActivityIsBuiltAgain() {
+        View card = tipCard();
+        for (int i = 0; i < 4; i++) {
+            card.findViewById(R.id.digestive_assistant_submit_button).performClick();
+            card = tipCard();
+        }
+        assertEquals(-1, main.getNextDigestiveTipId());
+        // A fresh MainActivity must take the rest from what was stored, not from the first
+        // activity's state, so it still chooses no tip.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, main.getNextDigestiveTipId());
+        assertEquals("4", AppUtils.getStoredValue(main, 3));
+    }
 }
